The single test that opens notices from the new, important, history and search lists repeats the same steps each time. It starts MboxView and checks its texts, builds an AlrimHistory intent and clicks its first row, and compares an intent's target class by hand. Only the first intent is checked to lead to MboxView. The important, history and search clicks never confirm where they go. The steps shared by all four origins should live in one place, and every origin should prove that it opens MboxView. The test then reads as four origins differing only in their extras.

The test walks one scenario through four origins. Each time it clicks a row, collects the started intent with startedFor and inspects the extras. Sometimes it also starts MboxView and checks the screen. The steps around those extras are written out in full every time. The component check appears twice as a pair of getName/getClassName calls, once for MboxView and once for MboxImageView. MboxView is started and its texts are asserted twice, once with containsAll over a list and once with contains on a single string. AlrimHistory is started twice with an identical chain: a new Intent, one extra, an mbox_type extra, then a click on row 0 of the list returned by AlrimHistoryTest.shown.

The duplication hides a gap. Only the intent from the new tab is checked to target MboxView. The important tab's intent is only read for its extras before it is handed to start. The history and search intents are only read for message_id and message. A row in those lists could start some other activity with the same extras, and nothing here would notice. The file's own header says every one of these lists leads to MboxView, so checking it every time is the claim the test already makes.

I want three small private helpers, all built from calls the test already makes. The first takes a target class and an intent, asserts that the intent's component class name equals the target's name, and returns the intent. Because it returns its argument, it can wrap startedFor or nextStarted inline. The extra checks that follow keep reading from the same variable. It takes a Class<?> so the attachment intent can use it with MboxImageView as well. The second starts MboxView for an intent, asserts that texts(view) contains every string it is given, and returns the view for the file row click. The third starts AlrimHistory with one named extra plus an mbox_type and clicks the first row. That covers both the "name" history case and the "search" case.

A helper that wraps startedFor itself would save a few more characters, but I would have to guess the exact parameter types it declares. Wrapping the returned Intent needs nothing beyond getComponent and getClassName, which the test already calls. Splitting the scenario into four @Test methods would also remove some repetition. But loggedIn("hong") runs once at the top, and the counts passed to startedFor (1, 3, 2, 4) probably depend on what happened earlier in the same run. Pulling the method apart could change what those calls see. So the single method stays, and only its repeated steps move out.

For the text helper I use containsAll(List.of(expected)) with a varargs parameter. List.of with a String array yields the same list the first call builds today. For a single string, containsAll of a one-element list is true exactly when contains of that string is. Take the important notice. Today the check is texts(view).contains("캠퍼스 지도 안내"). After the change it is containsAll(List.of("캠퍼스 지도 안내")), which passes and fails on the same screens. The new-tab check keeps its four strings: "박철수", the timestamp, "퀴즈 안내" and the body text.

Take the search origin. Today the test starts AlrimHistory with search "도서관" and mbox_type "search", clicks row 0, and asserts message_id "14" and the message text. After the change the same intent is built and the same row is clicked, inside the helper. The intent returned by startedFor(this, search, 4) must now also name MboxView before the id and message are read. History with name "최지우" still expects "23". It additionally asserts that the target is MboxView.

The attachment step changes only in form. nextStarted() is wrapped by the target-class helper with MboxImageView.class, and the image_url assertion and the drawable polling stay as they are. The important tab still asserts that mbox_type is null and important is "Y". The new tab still asserts "new" and "25", and the ll_mv_file row still must not be shown there. No comment becomes false. The comment about the new tab's extras still sits above those assertions, and the history and search comments still describe what follows them.

Nothing new needs importing. Intent, List, assertEquals and assertTrue are already imported. start, texts, app and row are already used from this class in the same way. The helpers are private, so nothing elsewhere can depend on them. The public test method keeps its name, and AlrimFrameTest and AlrimHistoryTest are called exactly as before.

After the change the test asserts strictly more than it does now: three more target-class checks. Every existing assertion is kept with the same expected values. If a list ever starts the wrong screen, the failure shows the expected and actual class names at that origin, rather than surfacing later as a missing text or a puzzling extra.

@@ -34,47 +34,60 @@
 		loggedIn("hong");
 		AlrimFrame frame = start(AlrimFrame.class);
 		row(shown(this, frame, "new"), 0).performClick();
-		Intent open = startedFor(this, frame, 1);
-		assertEquals(MboxView.class.getName(), open.getComponent().getClassName());
+		Intent open = aimedAt(MboxView.class, startedFor(this, frame, 1));
 		// From the new tab, mbox_type is "new" and message_id is 25, the newest notice.
 		assertEquals("new", open.getStringExtra("mbox_type"));
 		assertEquals("25", open.getStringExtra("message_id"));
-		MboxView view = start(MboxView.class, open);
-		assertTrue(texts(view).containsAll(List.of("박철수", "2025-03-25 09:40:00", "퀴즈 안내", "다음 수업에 퀴즈가 있습니다.")));
+		MboxView view = viewShowing(open, "박철수", "2025-03-25 09:40:00", "퀴즈 안내", "다음 수업에 퀴즈가 있습니다.");
 		// This notice has no file, so the attachment row stays hidden.
 		assertFalse(view.findViewById(R.id.ll_mv_file).isShown());
 
 		frame.findViewById(R.id.alrim_btn_important).performClick();
 		ListView stars = shown(this, frame, "important");
 		row(stars, 1).performClick();
-		open = startedFor(this, frame, 3);
+		open = aimedAt(MboxView.class, startedFor(this, frame, 3));
 		// From the important tab no mbox_type is set; the important extra "Y" marks the origin
 		// instead.
 		assertNull(open.getStringExtra("mbox_type"));
 		assertEquals("Y", open.getStringExtra("important"));
-		view = start(MboxView.class, open);
-		assertTrue(texts(view).contains("캠퍼스 지도 안내"));
+		view = viewShowing(open, "캠퍼스 지도 안내");
 		view.findViewById(R.id.ll_mv_file).performClick();
-		Intent image = nextStarted();
-		assertEquals(MboxImageView.class.getName(), image.getComponent().getClassName());
+		Intent image = aimedAt(MboxImageView.class, nextStarted());
 		// The image URL is the server's file path joined with the notice's filename.
 		assertEquals("http://127.0.0.1:18586/file/notice_map.jpg", image.getStringExtra("image_url"));
 		MboxImageView imageView = start(MboxImageView.class, image);
 		// The image loads asynchronously, so the drawable is polled for.
 		waitFor(() -> ((ImageView) imageView.findViewById(R.id.iv_miv_image)).getDrawable() != null);
 
-		AlrimHistory history = start(AlrimHistory.class,
-				new Intent(app, AlrimHistory.class).putExtra("name", "최지우").putExtra("mbox_type", "history"));
-		row(AlrimHistoryTest.shown(this, history), 0).performClick();
+		AlrimHistory history = firstRowClicked("name", "최지우", "history");
 		// In history mode the first row opens notice 23.
-		assertEquals("23", startedFor(this, history, 2).getStringExtra("message_id"));
+		assertEquals("23", aimedAt(MboxView.class, startedFor(this, history, 2)).getStringExtra("message_id"));
 
-		AlrimHistory search = start(AlrimHistory.class,
-				new Intent(app, AlrimHistory.class).putExtra("search", "도서관").putExtra("mbox_type", "search"));
-		row(AlrimHistoryTest.shown(this, search), 0).performClick();
-		open = startedFor(this, search, 4);
+		AlrimHistory search = firstRowClicked("search", "도서관", "search");
+		open = aimedAt(MboxView.class, startedFor(this, search, 4));
 		assertEquals("14", open.getStringExtra("message_id"));
 		// Search results pass the message text in the intent as well as the id.
 		assertEquals("중앙도서관 열람실은 24시간 운영됩니다.", open.getStringExtra("message"));
 	}
+
+	/** Asserts that the intent starts the given activity, and returns it for further checks. */
+	private static Intent aimedAt(Class<?> target, Intent intent) {
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Starts MboxView for the intent and asserts that every given text is on screen. */
+	private MboxView viewShowing(Intent open, String... expected) {
+		MboxView view = start(MboxView.class, open);
+		assertTrue(texts(view).containsAll(List.of(expected)));
+		return view;
+	}
+
+	/** Starts AlrimHistory with one extra in the given mbox_type mode and clicks its first row. */
+	private AlrimHistory firstRowClicked(String extra, String value, String mode) {
+		AlrimHistory history = start(AlrimHistory.class,
+				new Intent(app, AlrimHistory.class).putExtra(extra, value).putExtra("mbox_type", mode));
+		row(AlrimHistoryTest.shown(this, history), 0).performClick();
+		return history;
+	}
 }
